Once a task chain has started, the only way to stop it is to destroy the runner. That throws away every queued task and wipes every pending callback and message on the Handler, including work this runner never posted. A screen that goes to the background cannot hold the sequence and carry on later. The runner should support pausing: the task that is waiting should keep whatever is left of its delay, and `run` should resume from there. Tearing the runner down should cancel only its own pending work and leave a shared handler untouched.

Today the runner works as a simple chain. `run` sets `isExecuting` and calls `executeTasks`. That method polls the head of `mTasks` and posts an anonymous Runnable with `postDelayed`. When the callback fires, it runs the task and calls `executeTasks` again, and this repeats until the queue is empty and `isExecuting` drops back to false. The posted Runnable is anonymous and nothing keeps a reference to it. So once a callback is on the handler, the runner has no way to name it again. That is why `destroy` falls back on `removeCallbacksAndMessages(null)`, and its own comment says this removes work the class never posted.

The gap has two halves. First, there is no way to halt a running chain and keep the rest of it: `clearTasks` deliberately refuses while `isExecuting` is true, and `destroy` is final. Second, the only cancellation we have reaches beyond this class. The Assistant creates its runner with a fresh `new Handler()` that nothing else can reach, so the broad removal is harmless for it. Any other owner that hands in a shared handler, though, would lose unrelated callbacks on teardown.

Both halves share one cause: the runner does not remember what it has posted. So I keep three pieces of state: the pending callback, the task it belongs to, and the uptime at which it was posted. With the callback stored, `removeCallbacks(mPendingCallback)` can withdraw exactly our own work. With the task and post time stored, a pause can work out how much of the delay is still owed.

I considered a simpler pause that just sets a flag and lets the in-flight callback notice it and stop. That still lets one more task run after the caller asked to stop, and it cannot free the handler promptly. Withdrawing the callback is more exact. Another idea was to requeue the paused task with its full original delay. That is simpler, but a task due in 50 ms would then wait its whole delay again after a resume, which is surprising in a runner whose whole job is timing.

So the new pause does this when the chain is executing: it clears `isExecuting` and removes the pending callback from the handler. It then sets the task's delay to what remains and puts the task back at the front with `addFirst`, so ordering is preserved. The remaining delay is the original delay minus the time elapsed since posting, clamped at zero. The clamp matters when pause lands after the deadline but before the looper has dispatched the callback. `Task` already has a `setTimeDelay` setter, so the same Task object is reused and no new one is needed. I measure with `SystemClock.uptimeMillis`, the clock `postDelayed` itself uses, so deep sleep does not skew the arithmetic. That needs a new `android.os.SystemClock` import. Resuming needs no new method: `run` already starts a chain when `isExecuting` is false, and the held task is at the head of `mTasks`.

The hard edge case is a pause called from inside a task, while its callback is executing. At that moment nothing is pending, because the callback clears `mPendingCallback` and `mPendingTask` before running the task. So pause only drops `isExecuting`. The callback must then not blindly call `executeTasks` afterwards. Now it continues only if `isExecuting` is still true and no new callback has been posted in the meantime. That second check covers a task that pauses and then calls `run` again in the same breath. The inner `run` already posts the next step, and without the check the callback would post a second, parallel chain. If the inner `run` finds the queue empty, `executeTasks` resets `isExecuting` to false and the callback again does nothing.

`destroy` now removes only `mPendingCallback` and forgets the pending state. It also resets `isExecuting`. In the old code a destroy in mid-run left `isExecuting` true forever. Nothing depended on that, since a later `run` returned at once anyway because `isExecuting` was still true, and now, with `mHandler` null, it returns through the else branch of `executeTasks`. Callers see no difference there. What a caller does notice is that other callbacks and messages on the handler now survive `destroy`. For the Assistant that changes nothing, because only the runner posts to its handler.

`clearTasks` interacts with pause nicely and needs no change. After a pause `isExecuting` is false, so `clearTasks` empties the queue, and the held task goes with it because it was put back into `mTasks`. That gives callers a full cancel without new API: pause, then clear. I update the header comment to say that `run` starts or resumes, what pause does with the pending task, and how `clearTasks` behaves afterwards. The old comment on `destroy`, which describes the broad removal, also has to change because it would become false.

An example with values: queue task A with delay 1000, and suppose the call to `run` posts it at uptime 5000. Today, if the screen goes away at 5300, the only option is `destroy`, so A and everything behind it are lost. Under the new code, pause at 5300 withdraws the callback, sets A's delay to 1000 − 300 = 700, and puts A first. A `run` at uptime 9000 posts A again, and it fires at about 9700, with the later tasks following from there as before. A pause at 6100, after the deadline but before dispatch, gives 1000 − 1100 = −100, which clamps to 0, so A runs immediately on resume.

A second case: task B's runnable itself calls pause. The callback has already cleared its pending fields, so pause only flips `isExecuting`. After B returns, the guard sees `isExecuting` false and does not advance, and the task after B stays at the head of the queue. Before this change B had no way to stop the chain at all.

Tests should pin down several things. The remaining delay is computed and clamped at zero. A paused task keeps its place ahead of tasks added later. A pause from inside a task stops the advance. Pause followed by `run` inside a task produces exactly one chain. `clearTasks` works after a pause. `destroy` leaves a foreign Runnable posted on the same handler in place. Calling pause when nothing is running must stay a harmless no-op.

@@ -1,13 +1,16 @@
 /*
  * Runs queued Runnables one after another on a Handler, each after its own delay counted from when
- * the previous task returned. addTask only enqueues; run starts the chain, and each posted
- * callback runs its task and then polls the next, so tasks added mid-run are still reached in
- * order. isExecuting stops a second chain from starting and keeps clearTasks from emptying the
- * queue mid-run.
+ * the previous task returned. addTask only enqueues; run starts or resumes the chain, and each
+ * posted callback runs its task and then polls the next, so tasks added mid-run are still reached
+ * in order. pause takes the pending callback off the handler and puts its task back at the head of
+ * the queue with whatever was left of its delay. isExecuting stops a second chain from starting
+ * and keeps clearTasks from emptying the queue mid-run; after a pause it is false, so clearTasks
+ * then drops the held task as well.
  */
 package es.fenravel.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 
@@ -15,6 +18,9 @@
     private final LinkedList<TasksRunnerUtil.Task> mTasks = new LinkedList<>();
     private boolean isExecuting = false;
     private Handler mHandler;
+    private Runnable mPendingCallback;
+    private TasksRunnerUtil.Task mPendingTask;
+    private long mPostedAt;
 
     public TasksRunnerUtil(Handler handler) {
         this.mHandler = handler;
@@ -38,24 +44,52 @@
         }
     }
 
+    // Stops the chain; the task waiting on the handler keeps its place and its remaining delay, and
+    // run picks it up again. Called from inside a task, it keeps the chain from advancing.
+    public void pause() {
+        if (!isExecuting) {
+            return;
+        }
+        isExecuting = false;
+        if (mPendingCallback != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mPendingCallback);
+            }
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mPendingTask.setTimeDelay(Math.max(0, mPendingTask.getTimeDelay() - elapsed));
+            mTasks.addFirst(mPendingTask);
+            mPendingCallback = null;
+            mPendingTask = null;
+        }
+    }
+
     // Posts the next queued task with its delay; each task schedules the following one when done.
     private void executeTasks() {
         if (mHandler != null && !mTasks.isEmpty()) {
             final TasksRunnerUtil.Task task = mTasks.poll();
 
             if (task != null) {
-                mHandler.postDelayed(new Runnable() {
+                mPendingTask = task;
+                mPendingCallback = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingCallback = null;
+                        mPendingTask = null;
                         Runnable runnable = task.getRunnable();
                         if (runnable != null) {
                             runnable.run();
                         }
-                        // Called after the task returns, so the next delay starts then; once the
-                        // queue is empty this resets isExecuting so run can start a new chain.
-                        executeTasks();
+                        // Called after the task returns, so the next delay starts then; skipped if
+                        // the task paused the chain, or paused and restarted it, since a callback
+                        // is then already pending. Once the queue is empty this resets isExecuting
+                        // so run can start a new chain.
+                        if (isExecuting && mPendingCallback == null) {
+                            executeTasks();
+                        }
                     }
-                }, task.getTimeDelay());
+                };
+                mPostedAt = SystemClock.uptimeMillis();
+                mHandler.postDelayed(mPendingCallback, task.getTimeDelay());
             } else {
                 isExecuting = false;
             }
@@ -66,12 +100,17 @@
 
     public void destroy() {
         mTasks.clear();
+        isExecuting = false;
         if (mHandler != null) {
-            // Passing null removes every pending callback and message on this handler, including
-            // any not posted by this class.
-            mHandler.removeCallbacksAndMessages(null);
+            // Only the callback this runner posted is removed, so other work queued on a shared
+            // handler is left alone.
+            if (mPendingCallback != null) {
+                mHandler.removeCallbacks(mPendingCallback);
+            }
             mHandler = null;
         }
+        mPendingCallback = null;
+        mPendingTask = null;
     }
 
     private class Task {
